The personal center screen makes two decisions with `switch` statements, and neither reads well. Click handling switches on resource ids, a pattern Android tooling warns about because it only works while ids are compile-time constants. The membership label is a string `switch` with an empty `default` that quietly means "leave the text alone", in the middle of a long network callback. Both should become plain lookups or comparisons that say what they mean. The labels, the empty-group rule, the untouched text for unknown levels, and which screen each tap opens must all stay exactly as they are.

This activity has two places where it branches on a value. The first is `onViewClicked(View view)`, the single ButterKnife `@OnClick` handler for `R.id.ll_info` and `R.id.btn_vip_center`. It switches on `view.getId()`: the info row starts `PersonalInfoActivity` and the VIP row starts `VipCenterActivity`. The second is inside `onSuccess` of the `loadUserInfo` callback. After reading `userinfo.getGroup()` and turning a null or empty group into `"0"`, the code switches on that string to set `tvVipJibie` to 未开通, 永久会员 or 普通会员. The `default` branch contains only a `break` and a comment explaining that any other value leaves the label as it was.

The click switch is the older Android idiom. A `switch` over `R.id` values compiles only while those ids are compile-time constants. Android lint flags resource ids in switch statements, and the build tooling has been moving toward non-final resource ids. Nothing here is broken today, because the annotation already needs constant ids and the switch rides along. But the switch adds no value over two comparisons, and it is exactly the construct the tooling asks people to stop writing.

An `if`/`else if` on a local `int id = view.getId()` means the same thing: two ids, two destinations, and nothing for any other id. It does not depend on the ids being `case` labels. I keep the method name, the `View` parameter and the `@OnClick` annotation exactly as they are. The generated binding class calls `target.onViewClicked(p0)` when either bound view is clicked, so that signature must not move. The order of the checks does not matter, because the two ids differ and only one can match.

The membership switch is awkward for another reason. It mixes data with control flow. The three pairs of code and label are the actual content, yet they are spread over nine lines of `case`/`setText`/`break` inside an anonymous class that also parses JSON and handles the expired-login and error branches. The empty `default` is the trickiest part to read. It encodes a real rule, that an unknown level must not overwrite whatever is shown, but the reader learns that rule from a comment rather than from the code.

I want the pairs in one table and the rule in one visible condition. A `private static final Map<String, String>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, holds `"0"`, `"1"` and `"2"` with their existing texts, byte for byte. The file already imports `Map` and `HashMap`, so the only new import is `java.util.Collections`. The lookup returns `null` for codes not in the table. An explicit `if (label != null)` before `setText` states the "leave it alone" rule directly, with no empty branch that only exists to be skipped.

I also move the group handling out of the callback into a small private method, `showVipLevel(String group)`, placed after `loadUserInfo`. The callback then reads as parse, check the code, fill the views. The method carries the empty-to-`"0"` normalisation and its example comment, so those comments stay next to the code they describe. Calling a private method of the enclosing activity from the anonymous `StringCallback` is fine in Java. It runs on the same thread the callback already uses to touch `tvVipJibie`, so nothing changes about where the view is written.

I considered other shapes. An enum of levels with a label field would be heavier than three strings justify. It would also tempt someone to add a fallback label for unknown values, which is precisely what must not happen. A `switch` expression is not an option at the Java level this file is written for, and it would still need a non-empty default of some kind. A string-array resource indexed by the parsed group would change where the texts live and add parsing failures for non-numeric groups. The texts sit as literals today, and moving them is not part of this job.

Here is a concrete case. Suppose the reply carries `group` as `"1"`. Today the switch hits `case "1"` and sets 永久会员. With the table, `VIP_LEVEL_LABELS.get("1")` returns 永久会员, the null check passes and the same text is set. Now suppose `group` is `"5"`. Today no case matches, the empty `default` runs, and `tvVipJibie` keeps either the layout text or the label from the previous load. With the table, `get("5")` returns `null`, so `setText` is skipped and the view is equally untouched.

The empty-group path also has to survive unchanged. A null group and an empty string both satisfy `TextUtils.isEmpty`, so both become `"0"` before the lookup, and both end up showing 未开通, exactly as now. I keep the normalisation before the lookup rather than adding an empty-string key to the map. The map must never be asked about `null`, and the existing comment about the mine tab treating an empty group as `"0"` stays meaningful in one place.

One subtle difference between a `switch` on a `String` and a `HashMap` lookup is worth checking. Both compare with `equals`, so case sensitivity and exact matching are identical. `" 1"` with a leading space matches neither today nor after the change. Neither construct trims input, so there is no behaviour drift to document.

Nothing else in the screen moves. `onCreate` still binds views, subscribes to `updateMyCenterActivity`, and calls `loadUserInfo()` once directly. The token is still read at call time. The error toast, the expired-login redirect and the `bean.getMsg()` toast sit outside the regions I touch. The avatar, name and phone are set in the same order before the level, and `OneFragment` keeps opening this activity the same way.

A test should pin down the mapping itself. For the codes `"0"`, `"1"` and `"2"`, plus `null` and `""`, `showVipLevel` should set the matching text, with `null` and `""` both giving 未开通. For an unknown code such as `"5"`, it should leave a previously set text in place. A Robolectric-style test could set `tvVipJibie` to a sentinel, call the method, and assert the sentinel survives. On the click side, the test should check that a click on `ll_info` launches `PersonalInfoActivity` and a click on `btn_vip_center` launches `VipCenterActivity`.

The static map is created once per process and never mutated. The unmodifiable wrapper makes that a guarantee rather than a convention. The class-level javadoc describing the screen stays accurate, and the comments I carry along are reworded only where the old wording described the `default` branch that no longer exists.

@@ -34,6 +34,7 @@
 import com.galneza.water.utils.MmkvUtil;
 import com.galneza.water.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,19 @@
  * 资料、家庭组、经销商等变动时("updateMyCenterActivity")刷新
  */
 public class MyCenterActivity extends BaseActivity {
+    /**
+     * 会员等级(group) -> 显示文字，与"我的"页一致；表中没有的值不改动当前显示
+     */
+    private static final Map<String, String> VIP_LEVEL_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "未开通");
+        labels.put("1", "永久会员");
+        labels.put("2", "普通会员");
+        VIP_LEVEL_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @BindView(R.id.ll_info)
     public LinearLayout llInfo;
     @BindView(R.id.iv_head)
@@ -78,13 +92,11 @@
 
     @OnClick({R.id.ll_info, R.id.btn_vip_center})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_info:
-                startActivity(new Intent(context, PersonalInfoActivity.class));
-                break;
-            case R.id.btn_vip_center:
-                startActivity(new Intent(context, VipCenterActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_info) {
+            startActivity(new Intent(context, PersonalInfoActivity.class));
+        } else if (id == R.id.btn_vip_center) {
+            startActivity(new Intent(context, VipCenterActivity.class));
         }
     }
 
@@ -112,27 +124,7 @@
                     GlideUtil.ShowCircleImg(context, userinfo.getAvatar(), ivHead);
                     tvName.setText(userinfo.getUsername());
                     tvPhone.setText(userinfo.getMobile());
-                    // Same labels as the mine tab: an empty group counts as "0".
-                    String group = userinfo.getGroup();
-                    // Example: a null or empty group becomes "0" and shows 未开通.
-                    if (TextUtils.isEmpty(group)) {
-                        group = "0";
-                    }
-                    switch (group) {
-                        case "0":
-                            tvVipJibie.setText("未开通");
-                            break;
-                        case "1":
-                            tvVipJibie.setText("永久会员");
-                            break;
-                        case "2":
-                            tvVipJibie.setText("普通会员");
-                            break;
-                        // Any other value leaves the label unchanged, either the layout text or
-                        // the label from the previous load.
-                        default:
-                            break;
-                    }
+                    showVipLevel(userinfo.getGroup());
                 } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
                     LoginUtils.goLogin(context);
                 } else {
@@ -141,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * 显示会员等级
+     */
+    private void showVipLevel(String group) {
+        // Same labels as the mine tab: an empty group counts as "0".
+        // Example: a null or empty group becomes "0" and shows 未开通.
+        if (TextUtils.isEmpty(group)) {
+            group = "0";
+        }
+        String label = VIP_LEVEL_LABELS.get(group);
+        // A value without a label leaves the text unchanged, either the layout text or
+        // the label from the previous load.
+        if (label != null) {
+            tvVipJibie.setText(label);
+        }
+    }
 }
